The exchange travel-selection step tracks the trip choice on every start of the activity. A user who rotates the device, or who opens help from the menu and comes back, is therefore counted again although they never left the step. This inflates the figures and makes it hard to tell real visits from interruptions.

A start that follows a configuration change or a return from help should count as the same visit and not be tracked again, even if the system destroyed the activity while help was open. The first opening and a return from the background must still be tracked.

Today onCreate calls registerMetricsObserver unconditionally, and that function adds a fresh ExchangeTravelSelectionMetricsObserver to the lifecycle. The header comment says that this observer tracks the trip choice on each start. Nothing here separates a start that opens the step from one that merely resumes it, so the number of tracked choices is really the number of onStart events.

Two of those starts are caused by the screen itself or by the device. A configuration change recreates the activity, and the new instance registers its own observer and starts again. The menu_help branch opens a help page, which probably covers this activity and stops it, so coming back starts it a second time. In both cases the user is still on the same visit. A return from the launcher or from another app is different, and I keep tracking it.

The simplest alternative is to register the observer only when savedInstanceState is null. That handles rotation, but it does nothing for help, because there the same instance normally survives with its observer attached. It would also silence an activity that the system killed in the background and later restored, which is a start I still want tracked. Changing the observer itself is the other option, but it does not know that help was opened, whereas this activity does.

I therefore keep one flag, continuesVisit, which means that the next start belongs to a visit that is already tracked. Choosing help sets it and removes the observer, so the following start reaches nobody. onSaveInstanceState writes the flag as true when it is already set or when isChangingConfigurations is true. onCreate reads it back and skips the registration in that case. Because the value travels in the saved state, it also covers an activity that is destroyed while help is open.

The delicate part is when to attach the observer again. A Lifecycle replays the events up to its current state to any observer that is added late, so adding it in onResume would deliver the very start I want to suppress. I add it in onStop instead, where the lifecycle is already back to the created state and only the create event can be replayed. onResume just clears the flag, and the next onStop then registers the observer. When the observer is still attached, addObserver with the same instance has no effect, and this is why the activity now holds a single metricsObserver. I make it lazy so that it is still not constructed before onCreate.

Take a user who opens the step, opens help and comes back. Under the present lines there are two starts and two tracked choices. Under the new lines the first start is tracked, help sets continuesVisit to true and detaches the observer, and the second start is not tracked, which leaves one. Now take a user who opens the step, rotates, goes to the launcher and returns. The present lines track three starts. The new lines save true during the rotation, skip the start of the recreated instance, reattach the observer in onStop and track the return, which gives two.

Clearing the flag in onResume rather than in onStart matters when help only partly covers this activity. Then there is a pause and a resume but no stop, and the flag must not linger until some later, unrelated return. One gap remains: if help ever appeared without pausing the activity at all, the next return from the background would go untracked once. HelpLauncher probably starts another screen, so I accept that, but it is worth checking.

Removing the observer also means that it misses the pause and stop that follow the help tap. According to the header it only acts on starts, so this should be harmless, but I still have to confirm that ExchangeTravelSelectionMetricsObserver handles no other event. The header comment itself says that every start is tracked, so it has to change along with the behaviour. The extras and their keys are unaffected, so the intent built in ExchangeIntents works as before.

InitializeExchangeActivityTest already builds this activity with Robolectric, so the same kind of controller can drive the sequences. Tests should pin one tracked choice after open, help, stop and start, and one after a recreation caused by a configuration change. They should also pin two after a plain stop and start, and two when a help return is followed by a real trip to the background. The last case matters most, because it fails if the observer is never attached again. A further case should restore an instance from state saved while help was open and expect no new tracking on its first start.

@@ -2,7 +2,9 @@
  * Hosts the exchange travel-selection step. onExtrasAvailable fills three lateinit fields from the
  * extras, and onCreate passes them to a new ExchangeTravelSelectionFragment. Before that, onCreate
  * routes toolbar navigation to the back action and registers a lifecycle observer that tracks the
- * trip choice on each start. The help menu item opens a page built for the proposals context.
+ * trip choice on a start. A start that only continues the current visit, after a configuration
+ * change or a return from help, is not tracked. The help menu item opens a page built for the
+ * proposals context.
  */
 package com.velbemex.feature.aftersale.exchange.travelselection
 
@@ -21,6 +23,15 @@
     private lateinit var exchangeWishes: ExchangeWishes
     private lateinit var pnr: String
 
+    private val metricsObserver by lazy { ExchangeTravelSelectionMetricsObserver() }
+
+    // True while the next start belongs to a visit whose trip choice is already tracked.
+    private var continuesVisit = false
+
+    private companion object {
+        const val STATE_CONTINUES_VISIT = "Aftersale.Exchange.STATE_CONTINUES_VISIT"
+    }
+
     /* ------------------------------------------------------------------------------------------------------------- */
     /* region [Lifecycle] */
 
@@ -31,7 +42,12 @@
         toolbarManager.setNavigationAction {
             onBackPressed()
         }
-        registerMetricsObserver()
+        continuesVisit = savedInstanceState?.getBoolean(STATE_CONTINUES_VISIT) ?: false
+        // The start of a continued visit must not be tracked, so onStop registers the observer
+        // in that case.
+        if (!continuesVisit) {
+            registerMetricsObserver()
+        }
         // This reads three lateinit fields; if onExtrasAvailable has not assigned them by now,
         // Kotlin throws UninitializedPropertyAccessException.
         addTravelSelectionFragment()
@@ -40,6 +56,27 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The continued visit is on screen again, so a later start counts as a new one.
+        continuesVisit = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUES_VISIT, continuesVisit || isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late observer is sent the events up to the current state. Registering it here, and not
+        // in onResume, keeps it from seeing the start that was skipped. If it is still registered,
+        // this call has no effect.
+        if (!continuesVisit) {
+            registerMetricsObserver()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -54,6 +91,7 @@
                     localization = HelpLauncher.localizationSupplier()
                 )
             )
+            continueVisitAfterHelp()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -72,7 +110,13 @@
     /* ------------------------------------------------------------------------------------------------------------- */
     /* region [Actions] */
 
-    private fun registerMetricsObserver() = lifecycle.addObserver(ExchangeTravelSelectionMetricsObserver())
+    private fun registerMetricsObserver() = lifecycle.addObserver(metricsObserver)
+
+    private fun continueVisitAfterHelp() {
+        // Without the observer, the start that follows the help page is not tracked.
+        continuesVisit = true
+        lifecycle.removeObserver(metricsObserver)
+    }
 
     private fun addTravelSelectionFragment() {
         // A fragment is created only when none is set yet, so an existing one is kept.
